The saved-items tests mostly prove removal and listing on a single row. The favourites screen is tested with one favourite, so a star that emptied the whole table would pass. The selection is tested with one pick, so nothing shows that tapping a picked entry again lets it go, or that a favourite without a history entry survives a delete. The document page has one document, and the full dictionary history is only counted. These tests should fail whenever an action or a list reaches the wrong rows, without losing any current check.

The weakness I see in these tests is the amount of data they work on. The unstar test stores one favourite, "water", clicks its star, waits for `lEmpty` and then expects 0 rows in the favourites table. With one row, "removed the right one" and "removed everything" are the same result, so the test cannot tell a correct unstar from a far too broad one.

The selection part of the history test has the opposite shape. It has two entries and picks one, so it does show that an unpicked entry survives. However, it makes exactly one tap, on "cat", and waits for the title to be formatted with "1". Nothing taps a second row, and nothing taps a picked row again, although a selection screen that counts its picks has to handle both.

That delete also takes the favourite of the deleted entry with it, and the test expects only "dog" to be left in both tables. Every favourite in that test belongs to a history entry. A favourite with no history entry, which the favourites table can hold on its own, is never present, so nothing would notice if it were lost in the delete.

The two listing tests have smaller versions of the same gap. The document page stores only "report.pdf" and waits for one row. The dictionary test waits until the history list has 2 items, then compares the contents of the favourites list only. A history list holding "bright" twice would satisfy that wait.

For the unstar test I store a second favourite, "fire" with the translation "hi", and unstar "water" first. The screen must then show only "hi", the table must hold only "fire", and the empty state must not be visible. After that I unstar "hi" and keep the present ending, where `lEmpty` shows and the table has 0 rows. The old check is therefore still there, now as the second step.

Take a star handler that deletes every favourite. Under the present lines the table goes from 1 row to 0, `lEmpty` appears and the test passes. Under the new lines the shown translations go from "hi" and "mizu" to nothing, so the wait labelled "water gone", which needs exactly "hi", never succeeds and the test fails at the step that is wrong.

For the selection I add a separate test rather than more taps in the existing one. The existing test already covers the star on the history page, the hidden ad row and the single pick, and a failure in it should keep pointing at those. The new test stores "sun" and "moon" as history entries, makes both favourites, and adds "star" as a favourite only. It taps "sun", then "moon", then "moon" again, and the title must read with "1", "2" and "1" in turn.

Suppose the second tap on "moon" lowers the count in the title but leaves the row in the set to be deleted. No present line would catch this, because no row is tapped twice. In the new test the title waits pass, but the history table ends empty where the test expects "moon", so it fails. If the second tap did nothing at all, the title would stay at "2" and the wait for "1" would fail sooner.

Two tests now need the same route: wait for the history page, press `tvClear`, reach the selection, tap rows, confirm in the sheet and return to the saved screen. Copying about thirty lines would be the quickest way, but the copies would drift apart. I move that route into private functions of the test class and call them from both tests. The sequence of clicks and destination checks stays as it is now, so the "cat" case checks the same things as before.

The taps are passed as pairs of a row's text and the count that the title must show afterwards. I prefer this to passing just the rows to delete, because the sequence itself is what the new test is about. It also keeps a wait after every tap, so a lost click is reported where it happens and not later as a wrong table.

One timing risk comes with several taps. When a row is redrawn, a `RecyclerView` can hold an old and a new view of that row for a moment, and `rows` simply walks the children. A click on the outgoing view would probably do nothing. I therefore wait for exactly two rows before each tap, not only once when the screen opens. Whether the row's click listener ignores a quick second click still has to be checked, since "moon" is tapped twice in succession.

Order is the other thing to keep out of these checks. I do not want to assert whether the newest row comes first, because that is not what the tests are about. The shown texts and the favourites table are compared as sorted lists. I choose sorted lists over sets because a set would hide a duplicated row, and a duplicate is also a wrong result. The history row lookup by exact text, now a local function, becomes shared as well and takes the list and the text view as arguments.

Starring "dog" is worth sharpening at the same point. The present wait accepts any two rows in the favourites table. With the shared reading of that table, the wait can require "cat" and "dog" by name, so a second copy of "cat" no longer passes.

The document page gets a second document, "invoice.pdf", with its own path, and both file names must be shown. The dictionary test gains a comparison of the full history with "bright" and "dull". Two rows are probably the most that surely fit on the small test screen beside an ad row, because `rows` counts attached children only, so I stay at two listed rows everywhere. The header comment should also state the rule that each test stores at least two rows, so that later cases follow it.

@@ -3,7 +3,8 @@
  * through repositories or use cases, a screen is opened with AppStart, and the test polls its
  * RecyclerView until they appear. Stars, unstars, clears and deletes are then checked against the
  * DAO flows, read once with runBlocking. open() replaces the database singleton before each test
- * and close() clears it after, so no test sees another's rows.
+ * and close() clears it after, so no test sees another's rows. Every test stores at least two
+ * rows, so an action or a list that reaches the wrong ones fails.
  */
 package com.raltevo.all.language.translate.camera.voice.presentation
 
@@ -87,34 +88,18 @@
     private fun rows(list: RecyclerView, text: Int) = (0 until list.childCount).map { list.getChildAt(it) }
         .filter { it.findViewById<TextView>(text) != null }
 
-    @Test
-    fun unstarringAFavouriteRemovesItFromTheScreenAndTheDatabase() {
-        // One favourite, id 5, water to mizu; the screen should list it by its translation.
-        runBlocking { AddFavoriteTranslateUseCase(favourites)(FavoriteModel(5L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "water", "mizu")) }
-        val screen = AppStart.open(R.id.favoriteFragment) as FavoriteFragment
-        val list = screen.binding.rvFavorite
-        await("favourite listed") { rows(list, R.id.tvTranslatedText).size == 1 }
-        assertEquals("mizu", rows(list, R.id.tvTranslatedText)[0].findViewById<TextView>(R.id.tvTranslatedText)!!.text.toString())
-
-        // The star on a favourite's row unstars it: the list empties, lEmpty shows, and the
-        // favourites table ends with 0 rows.
-        rows(list, R.id.tvTranslatedText)[0].findViewById<View>(R.id.imvFavorite)!!.performClick()
-        await("favourite gone") { screen.binding.lEmpty.visibility == View.VISIBLE }
-        assertEquals(0, runBlocking { database.favoriteDAO().getAllFavorite().first() }.size)
-    }
-
-    @Test
-    fun historyTabStarsAnEntryAndClearDeletesTheSelectedOneWithItsFavourite() {
-        val history = HistoryTranslateRepositoryImpl(database, Dispatchers.IO)
-        runBlocking {
-            // Two history rows, ids 1 and 2, with only "cat" also a favourite. That is one
-            // favourite to start, and the delete later must take it along.
-            history.addHistory(HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
-            history.addHistory(HistoryModel(2L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "dog", "inu"))
-            favourites.addFavorite(FavoriteModel(1L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
-        }
-        val saved = AppStart.open(R.id.saveTranslateFragment) as SaveTranslateFragment
-        val activity = saved.requireActivity() as MainActivity
+    /** What the given text view shows on each such row, sorted so that the list's order does not matter. */
+    private fun texts(list: RecyclerView, text: Int) = rows(list, text).map { it.findViewById<TextView>(text)!!.text.toString() }.sorted()
+
+    /** Finds a row by the exact text of the given text view. */
+    private fun row(list: RecyclerView, text: Int, value: String) =
+        rows(list, text).first { it.findViewById<TextView>(text)!!.text.toString() == value }
+
+    /** The source texts in the favourites table, sorted. */
+    private fun favouriteTexts() = runBlocking { database.favoriteDAO().getAllFavorite().first() }.map { it.text }.sortedBy { it }
+
+    /** Waits until the HISTORY page of the saved screen lists its two entries, and returns it. */
+    private fun historyPage(saved: SaveTranslateFragment): ChildSaveTranslateFragment {
         var page: ChildSaveTranslateFragment? = null
         // The lookup is repeated inside the wait, since the HISTORY page and its view may be
         // created only after the pager settles.
@@ -123,32 +108,28 @@
                 .firstOrNull { it.arguments?.getString("key_type_translate") == "HISTORY" && it.view != null }
             page != null && rows(page!!.binding.rvHistory, R.id.tvText).size == 2
         }
-        val list = page!!.binding.rvHistory
-        // The native row put in after the first entry finds no ad here; its failed load hides it.
-        await("ad row hidden") {
-            (0 until list.childCount).map { list.getChildAt(it) }
-                .any { (it as? android.widget.FrameLayout)?.getChildAt(0) is com.dortalor.android.sdk.widgets.IkmWidgetAdView && it.visibility == View.GONE }
-        }
-        // Finds a visible history row by its exact tvText.
-        fun row(text: String) = rows(list, R.id.tvText).first { it.findViewById<TextView>(R.id.tvText)!!.text.toString() == text }
-
-        // The star of "dog" saves it as a favourite.
-        row("dog").findViewById<View>(R.id.imvFavorite)!!.performClick()
-        // Starring "dog" takes the favourites table from 1 row to 2.
-        await("dog starred") { runBlocking { database.favoriteDAO().getAllFavorite().first() }.size == 2 }
-
-        // Clear opens the selection; "cat" picked and deleted goes with its favourite.
+        return page!!
+    }
+
+    /**
+     * Opens the selection of the two history entries with Clear, taps rows and deletes what is left
+     * picked. Each tap names a row and the number of picked rows the title must show after it.
+     */
+    private fun deleteByTapping(saved: SaveTranslateFragment, vararg taps: Pair<String, Int>) {
+        val activity = saved.requireActivity() as MainActivity
         saved.binding.tvClear.performClick()
         // waitFor returns the destination it reached, so a wrong screen shows up as a mismatched
         // id.
         assertEquals(R.id.selectHistoryFragment, AppStart.waitFor(activity, R.id.selectHistoryFragment))
         val select = AppStart.host(activity).childFragmentManager.primaryNavigationFragment as SelectHistoryFragment
         val selectList = select.binding.rvHistory
-        await("selection listed") { rows(selectList, R.id.tvFromText).size == 2 }
-        rows(selectList, R.id.tvFromText).first { it.findViewById<TextView>(R.id.tvFromText)!!.text.toString() == "cat" }.performClick()
-        // After one pick the title reads select_history formatted with "1", which proves the click
-        // selected the row.
-        await("cat selected") { select.binding.tvFragmentTitle.text.toString() == activity.getString(R.string.select_history, "1") }
+        for ((text, picked) in taps) {
+            // A redrawn row may briefly have two views, so the two rows are awaited before each tap.
+            await("selection listed") { rows(selectList, R.id.tvFromText).size == 2 }
+            row(selectList, R.id.tvFromText, text).performClick()
+            // The title reads select_history formatted with the count, which proves the tap counted.
+            await("$picked selected after $text") { select.binding.tvFragmentTitle.text.toString() == activity.getString(R.string.select_history, "$picked") }
+        }
         select.binding.btnDelete.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The confirmation sheet is found by its tag in the selection fragment's child manager;
@@ -156,17 +137,88 @@
         val sheet = select.childFragmentManager.findFragmentByTag("ConfirmDeleteHistoryDialog") as DialogFragment
         sheet.requireView().findViewById<TextView>(R.id.tvOk)!!.performClick()
         assertEquals(R.id.saveTranslateFragment, AppStart.waitFor(activity, R.id.saveTranslateFragment))
+    }
+
+    @Test
+    fun unstarringAFavouriteRemovesItFromTheScreenAndTheDatabase() {
+        // Two favourites, ids 5 and 6; the screen should list them by their translations.
+        runBlocking {
+            AddFavoriteTranslateUseCase(favourites)(FavoriteModel(5L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "water", "mizu"))
+            AddFavoriteTranslateUseCase(favourites)(FavoriteModel(6L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "fire", "hi"))
+        }
+        val screen = AppStart.open(R.id.favoriteFragment) as FavoriteFragment
+        val list = screen.binding.rvFavorite
+        await("favourites listed") { rows(list, R.id.tvTranslatedText).size == 2 }
+        assertEquals(listOf("hi", "mizu"), texts(list, R.id.tvTranslatedText))
+
+        // The star on a favourite's row unstars that one only: "fire" stays listed and stored.
+        row(list, R.id.tvTranslatedText, "mizu").findViewById<View>(R.id.imvFavorite)!!.performClick()
+        await("water gone") { texts(list, R.id.tvTranslatedText) == listOf("hi") }
+        assertEquals(listOf("fire"), favouriteTexts())
+        assertTrue("empty state shown beside a favourite", screen.binding.lEmpty.visibility != View.VISIBLE)
+
+        // Unstarring the last one empties the list: lEmpty shows, and the favourites table ends
+        // with 0 rows.
+        row(list, R.id.tvTranslatedText, "hi").findViewById<View>(R.id.imvFavorite)!!.performClick()
+        await("last favourite gone") { screen.binding.lEmpty.visibility == View.VISIBLE }
+        assertEquals(0, runBlocking { database.favoriteDAO().getAllFavorite().first() }.size)
+    }
+
+    @Test
+    fun historyTabStarsAnEntryAndClearDeletesTheSelectedOneWithItsFavourite() {
+        val history = HistoryTranslateRepositoryImpl(database, Dispatchers.IO)
+        runBlocking {
+            // Two history rows, ids 1 and 2, with only "cat" also a favourite. That is one
+            // favourite to start, and the delete later must take it along.
+            history.addHistory(HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
+            history.addHistory(HistoryModel(2L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "dog", "inu"))
+            favourites.addFavorite(FavoriteModel(1L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "cat", "neko"))
+        }
+        val saved = AppStart.open(R.id.saveTranslateFragment) as SaveTranslateFragment
+        val list = historyPage(saved).binding.rvHistory
+        // The native row put in after the first entry finds no ad here; its failed load hides it.
+        await("ad row hidden") {
+            (0 until list.childCount).map { list.getChildAt(it) }
+                .any { (it as? android.widget.FrameLayout)?.getChildAt(0) is com.dortalor.android.sdk.widgets.IkmWidgetAdView && it.visibility == View.GONE }
+        }
+        // The star of "dog" saves it as a favourite.
+        row(list, R.id.tvText, "dog").findViewById<View>(R.id.imvFavorite)!!.performClick()
+        // Starring "dog" takes the favourites table from 1 row to 2.
+        await("dog starred") { favouriteTexts() == listOf("cat", "dog") }
+
+        // Clear opens the selection; "cat" picked and deleted goes with its favourite.
+        deleteByTapping(saved, "cat" to 1)
         // Both tables keep only "dog": deleting "cat" from history removed its favourite as well.
         assertEquals(listOf("dog"), runBlocking { database.historyDAO().getAllHistory().first() }.map { it.text })
         assertEquals(listOf("dog"), runBlocking { database.favoriteDAO().getAllFavorite().first() }.map { it.text })
     }
 
     @Test
+    fun anEntryTappedAgainIsUnpickedAndSurvivesTheDelete() {
+        val history = HistoryTranslateRepositoryImpl(database, Dispatchers.IO)
+        runBlocking {
+            history.addHistory(HistoryModel(1L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "sun", "taiyo"))
+            history.addHistory(HistoryModel(2L, false, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "moon", "tsuki"))
+            // Both entries are favourites too; "star" is a favourite without a history entry.
+            favourites.addFavorite(FavoriteModel(1L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "sun", "taiyo"))
+            favourites.addFavorite(FavoriteModel(2L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "moon", "tsuki"))
+            favourites.addFavorite(FavoriteModel(3L, LanguageModel.ENGLISH, LanguageModel.JAPANESE, "star", "hoshi"))
+        }
+        val saved = AppStart.open(R.id.saveTranslateFragment) as SaveTranslateFragment
+        historyPage(saved)
+
+        // "moon" is picked second and then let go, so only "sun" and its favourite are deleted.
+        deleteByTapping(saved, "sun" to 1, "moon" to 2, "moon" to 1)
+        assertEquals(listOf("moon"), runBlocking { database.historyDAO().getAllHistory().first() }.map { it.text })
+        assertEquals(listOf("moon", "star"), favouriteTexts())
+    }
+
+    @Test
     fun theDocumentPageListsTheSavedDocuments() {
         runBlocking {
-            DocumentTranslatedRepositoryImpl(database, Dispatchers.IO).addOrUpdateDocument(
-                DocumentModel("/files/report.pdf", "report.pdf", 10L, TranslateFileType.PDF, LanguageModel.ENGLISH, LanguageModel.JAPANESE, 3L)
-            )
+            val documents = DocumentTranslatedRepositoryImpl(database, Dispatchers.IO)
+            documents.addOrUpdateDocument(DocumentModel("/files/report.pdf", "report.pdf", 10L, TranslateFileType.PDF, LanguageModel.ENGLISH, LanguageModel.JAPANESE, 3L))
+            documents.addOrUpdateDocument(DocumentModel("/files/invoice.pdf", "invoice.pdf", 20L, TranslateFileType.PDF, LanguageModel.ENGLISH, LanguageModel.JAPANESE, 4L))
         }
         val saved = AppStart.open(R.id.saveTranslateFragment) as SaveTranslateFragment
         // The saved screen's root gets a generated id so a page fragment can be added into it
@@ -175,8 +227,8 @@
         val page = ChildSaveTranslateFragment.newInstance("DOCUMENT")
         // commitNow builds the page's view at once, so page.binding is usable on the next line.
         saved.childFragmentManager.beginTransaction().add(root.id, page).commitNow()
-        await("document listed") { rows(page.binding.rvHistory, R.id.tvFileName).size == 1 }
-        assertEquals("report.pdf", rows(page.binding.rvHistory, R.id.tvFileName)[0].findViewById<TextView>(R.id.tvFileName)!!.text.toString())
+        await("documents listed") { rows(page.binding.rvHistory, R.id.tvFileName).size == 2 }
+        assertEquals(listOf("invoice.pdf", "report.pdf"), texts(page.binding.rvHistory, R.id.tvFileName))
         assertEquals(View.GONE, page.binding.lEmpty.visibility)
     }
 
@@ -198,5 +250,7 @@
         // Only "bright", the word stored with true as its last argument, may be in the favourites
         // list.
         assertEquals(listOf("bright"), favourites.uiState.value.items.map { it.work })
+        // The full history holds each word once, favourite or not.
+        assertEquals(listOf("bright", "dull"), history.uiState.value.items.map { it.work }.sortedBy { it })
     }
 }
